The selected hotel package loses its chosen room option: setting one has no effect, and reading it always gives null, even when the response contained one. The option should read back as parsed or set, so later booking steps can use the user's actual choice.

The roomOption field is mapped to the "RoomOption" key, so Gson fills it during parsing, but neither accessor touches it. getRoomOption returns a literal null and setRoomOption has an empty body. Parsed data therefore sits in a private field that its own getter never exposes, and a value handed to the setter is dropped silently, with no exception to point at the mistake.

Take a package parsed from JSON where RoomOption is an object. Today the field holds a RoomOptionDetail, yet getRoomOption gives null; with the getter returning the field, it gives that RoomOptionDetail. Likewise, calling setRoomOption with an option A and then getRoomOption gives null today and will give A itself. If the key is absent and nothing is set, the result is null before and after, so a caller still has to allow for null, and I want the comments to say so.

The field, its annotation and both signatures are already right, so connecting the accessors to the field is enough. Removing the accessors, or having callers keep the option elsewhere, would leave a mapped field that nobody can read. I store the reference as given rather than copying it, because a plain assignment is all a model setter needs here; the consequence is that later changes to the option show through the package, which the setter comment should mention. Passing null clears the choice.

One effect goes beyond the getter: if a package is written back out with Gson, an option passed to the setter now appears under "RoomOption", where before it was lost. That follows from the mapping and is probably what was meant, but any code that sends this model to the server should be checked for it, as should callers that have only ever received null. A test should pin down three cases: parsing with the key present gives a non-null option, parsing without it gives null, and a set option comes back as the same instance.

@@ -101,6 +101,10 @@
     private List<Object> roomInfoList = null;
     @SerializedName("RoomNumber")
     private String roomNumber;
+    /**
+     * The chosen room option, filled by Gson or through setRoomOption. It stays null until one of
+     * them supplies a value.
+     */
     @SerializedName("RoomOption")
     private HotelRoomOptionResponse.RoomOptionDetail roomOption;
     @SerializedName("RoomPassengerString")
@@ -462,12 +466,20 @@
         this.webSite = webSite;
     }
 
+    /**
+     * May return null when the JSON had no RoomOption and none has been set since.
+     */
     public HotelRoomOptionResponse.RoomOptionDetail getRoomOption() {
-        return null;
-    }
-
+        return roomOption;
+    }
+
+    /**
+     * Keeps the given option itself, not a copy, so later changes to it show through this object.
+     * Passing null clears the choice. The stored option is also written out under "RoomOption"
+     * when Gson serializes this object.
+     */
     public void setRoomOption(HotelRoomOptionResponse.RoomOptionDetail selectedRoomOption) {
-
+        this.roomOption = selectedRoomOption;
     }
 
     /**
